Tapping sign-in a second time before the first reply comes back posts the sign-in request again, so the server gets two sign-ins for one intent. The screen also has no way to tell whether a sign-in is still waiting for its reply, which it would need to disable or dim the button. While a sign-in is pending, a repeat call should be ignored, and the screen should be able to ask whether one is pending. A reply that never arrives must not lock sign-in for good, so a pending request should lapse after a reasonable time.

Right now `sendSignIn` posts straight through `baseModel.sendPost` with `ApiUrl.TAG_SIGN` every time it is called. It keeps no record that a request is on its way. The reply comes back later through `onSuccess` or `onFail`, so there is a window between the post and the reply. Each call made in that window posts another `membersign` request. The activity calls `signInPresenter.sendSignIn()`, probably from a button, and a quick double tap is all it takes. The week-status and recommendation fetches are only reads, so repeating them does little harm. The sign-in is the one call that changes state on the server, so this is where the gap matters.

The presenter is the natural owner of this state. It already decides what each reply means, and it is the only place that sees both the outgoing call and the incoming reply for `TAG_SIGN`. I will keep a single `long signInStartedAt`, which is 0 when nothing is pending and otherwise holds the `System.currentTimeMillis()` at which the request was posted. A boolean would be simpler, but then a lost reply would block sign-in until the screen is recreated. With a timestamp I can treat a request older than `SIGN_IN_TIMEOUT_MS` (30 * 1000L, so thirty seconds) as lost, and the user can try again.

I also considered tracking every request code in a set, so that all three calls would drop repeats. I decided against that. Repeating `memberSignWeek` or `getProductRecommends` is harmless, and the activity probably calls `sendAu` again after `backAu` to refresh the week view. Suppressing that refresh because an older status fetch is still running would hide a real update. So only the sign-in gets the guard.

The new public `isSigningIn()` reports whether a sign-in is pending. It returns false when `signInStartedAt` is 0. Otherwise it computes the elapsed time and returns true only while that is at least 0 and below the timeout. Treating a negative elapsed time as not pending covers a wall clock that was set backwards: such a request no longer blocks, and the user can sign in again. `sendSignIn` returns early when `isSigningIn()` is true, and otherwise stamps the time and then posts. I stamp before posting so that the reply handlers always see a set value, even if the model happened to call back synchronously. I do not add a method to `SignInListener` for this. `SignInActivity` implements that interface and would stop compiling, and a query method is enough for the screen to check before or after a tap.

The state has to clear on every path by which a sign-in reply comes back. In `onSuccess`, the `TAG_SIGN` case resets `signInStartedAt` to 0 before the `try`. That covers a code of 0 that leads to `backAu`, a non-zero code that shows the server's `msg`, and a parse failure that shows `error_json`. In all three cases the exchange is over. In `onFail` the reset is conditional on `code == ApiUrl.TAG_SIGN`, so that a failed week-status or recommendation fetch does not clear a sign-in that is still pending. The no-network message stays the same for all three codes, as the existing comment says. I am extending that comment to mention the reset.

I considered showing a message when a repeat tap is ignored. The only message resources the presenter uses are `error_json` and `error_nonet`, and neither one fits. Inventing a new string resource would reach beyond this class. A silent ignore, combined with the screen reading `isSigningIn()` to grey out the button, is the cleaner result.

Here is an example. A user taps at t = 1000 ms and again at t = 1500 ms. Today both taps post `membersign`, and `onSuccess` runs twice with `TAG_SIGN`. With the guard, the second call sees an elapsed time of 500, which is below 30000, so it returns without posting. If the reply arrives at t = 2000 ms, `signInStartedAt` drops to 0, and a tap at t = 2500 ms posts normally. In a second case the first reply never arrives. A tap at t = 32000 ms sees an elapsed time of 31000, which is not below 30000. `isSigningIn()` returns false, and a fresh request goes out with a new timestamp.

One edge remains. `baseModel` is only set through `setModel`. If `sendPost` threw, the timestamp would already be set, and sign-in would be blocked for the timeout. This is the same situation as a lost reply, and the timeout already covers it, so I accept it rather than wrap the post in a try block that the rest of the class does not use. Callers still compile unchanged: `sendSignIn()`, `sendAu()` and `getData()` keep their signatures, and the listener interface is untouched. The only difference a caller notices is that a repeat `sendSignIn()` during a pending request no longer produces a second reply.

The comments need updating to match. The file header says that each request method posts, which is no longer always true of `sendSignIn`, so it gets a sentence about the ignored repeat and `isSigningIn`. The Javadoc on `sendSignIn` gains the same note.

A test with a fake `BaseModel` that records posts should pin down the following. Two back-to-back `sendSignIn` calls record one post. After `onSuccess(TAG_SIGN, …)`, with either a code of 0 or a non-zero code, or after `onFail(TAG_SIGN)`, a new call posts again. `onFail(TAG_SIGN_SITUATION)` leaves `isSigningIn()` true. Once the timeout has passed, `isSigningIn()` is false and a new post goes out.

@@ -3,7 +3,8 @@
  * and five recommended mall products. Each request method posts through the model given to
  * setModel with its own request code. onSuccess switches on that code to parse the matching bean.
  * Results go back through backSelectWeek, backAu and backIn. Every failure shows the same
- * no-network message.
+ * no-network message. A sign-in call made while an earlier one still waits for its reply is
+ * ignored; isSigningIn tells the screen whether one is pending.
  */
 package com.melritix.wsupercar.presenter.home;
 
@@ -31,6 +32,16 @@
     private BaseModel baseModel;
     private SignInListener listener;
     private Context context;
+    /**
+     * Time the pending sign-in request was sent, or 0 when none is pending. Without it a second
+     * tap before the reply would post membersign twice.
+     */
+    private long signInStartedAt;
+    /**
+     * After this long without a reply the pending sign-in is treated as lost, so sign-in is not
+     * locked for good.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000L;
 
     public SignInPresenter(Context context, SignInListener listener) {
         this.context = context;
@@ -44,10 +55,27 @@
 
     /**
      * The reply is handled as code TAG_SIGN. A code of 0 calls backAu, which the screen can use to
-     * reload the status.
+     * reload the status. While an earlier sign-in is still waiting for its reply the call is ignored,
+     * so a repeated tap does not post a second request.
      */
     public void sendSignIn() {
+        if (isSigningIn()) {
+            return;
+        }
+        signInStartedAt = System.currentTimeMillis();
         baseModel.sendPost(ApiUrl.TAG_SIGN, ApiUrl.MY_BASE_URL + "membersign", new Param("session", UserInfo.getInstance().getSession()));
+    }
+
+    /**
+     * Whether a sign-in request has been sent and its reply has not arrived yet. A request older
+     * than SIGN_IN_TIMEOUT_MS counts as lost and is no longer pending.
+     */
+    public boolean isSigningIn() {
+        if (signInStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - signInStartedAt;
+        return elapsed >= 0 && elapsed < SIGN_IN_TIMEOUT_MS;
     }
 
     public void getData() {
@@ -77,6 +105,8 @@
                 }
                 break;
             case ApiUrl.TAG_SIGN:
+                // The reply has arrived, whatever it says, so a new sign-in may be sent.
+                signInStartedAt = 0;
                 try {
                     AuthenticationBean authenticationBean = new Gson().fromJson(res, AuthenticationBean.class);
                     // Any code other than 0 shows the server's msg.
@@ -105,10 +135,14 @@
     }
 
     /**
-     * The same message is shown for all three request codes.
+     * The same message is shown for all three request codes. A failed sign-in also clears the
+     * pending state so the user can try again.
      */
     @Override
     public void onFail(int code) {
+        if (code == ApiUrl.TAG_SIGN) {
+            signInStartedAt = 0;
+        }
         listener.showMessage(R.string.error_nonet);
     }
 
